The waste detail presenter loads two kinds of batch list, disposal and secondary, and hands both to the view through the same showData and onError callbacks. Neither callback says which list, or which page of it, is being answered. When two loads overlap, a view has to guess, and a late answer can be taken for the wrong list or page. While handling a list result or a list error, a view should be able to find out from the presenter which kind of list and which requested page it belongs to. Existing screens must keep working unchanged.

Both list methods subscribe with a callback that ends in mvpView.showData(result.getData()) on success and mvpView.onError(msg) on failure. By then the only things passed on are a list of ChuzhiWasteEntity or a message. The kind of list was decided by which method was called, and the page by the current argument, and neither travels with the answer. The header comment even states this as a fact of the design: only the call that was made tells which list a result belongs to.

That is good enough while one request is in flight at a time. It stops being enough as soon as two overlap, because a view can only remember what it asked for last, not what is being answered now. Nothing in these callbacks compares an answer with a later request, so whichever response comes in is handed over as it is, in arrival order.

The direct cure would be extra parameters on showData and onError, but those belong to the view contract, and every class implementing it would have to follow. WasteDetailActivity and WasteDetailEditActivity both create this presenter, so at least two screens probably implement that view. I prefer to leave the callbacks alone and let the presenter answer the question: isSecondaryAnswer() for the kind, and getAnsweredCurrent() for the page. A screen that does not care never calls them.

The moment at which these values are stored matters. Storing them when listDisposalInfo or listSecondaryInfo is called would be simpler, but it would only repeat what the view already knows, namely the last request. They have to be written when the answer arrives, immediately before the view is told. Each anonymous callback can capture its own current, since that parameter is never reassigned, and each knows its own kind as a constant. A small private recordListAnswer writes the two values together, so they always describe the same request.

Take listDisposalInfo with size "10" and current "1", followed at once by listSecondaryInfo with size "10" and current "2", and suppose the secondary response arrives first. Today the view gets two showData calls carrying nothing but lists, and a view that trusts its last request takes the second one, the disposal page, for secondary data. With the new lines, during the first showData isSecondaryAnswer() is true and getAnsweredCurrent() gives "2"; during the second they give false and "1".

Failure needs the same treatment. If the disposal request in that example fails instead, onError(msg) arrives with a message that does not name the list, so the view cannot tell which half of its screen to mark as failed. Recording in onFailure as well as onSuccess gives false and "1" there too. Another option would be to drop answers that a newer request has overtaken, but that would take away results that a caller loading several pages or both lists at once gets today, so I leave that decision to the view.

There are limits worth writing into the comments. The values describe the latest answer only, so they should be read inside showData or onError; a view that reads them later may see those of the next answer. Before any answer the kind reads false and the page null, which means that false alone does not prove a disposal list has arrived. The page is returned as the string the caller gave, with no parsing, in keeping with how the arguments are forwarded. Each screen creates its own presenter, so the values are not mixed between screens.

A test should start both requests, complete them in reverse order, and read the two getters from inside the view's showData, since reading them afterwards would miss a wrong order of recording and reporting. A second case should fail one request and check the getters inside onError. A third should check the initial false and null. The header comment also has to change, because its claim that only the call tells the lists apart stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists disposal and secondary batch details and deletes single entries of either kind for the
  * waste detail view. The two list methods forward their five string arguments unchanged and share
- * one view method, showData, so only the call that was made tells which list a result belongs to.
+ * the view methods showData and onError. While either runs, isSecondaryAnswer and
+ * getAnsweredCurrent tell the view which list and which page the answer belongs to.
  * The two remove methods send an id, an operating record id and a date, and report back with the
  * position the caller passed in. Every callback leaves onFinish empty.
  */
@@ -18,6 +19,36 @@
 
 public class WasteDetailPresenter extends BasePresenter<WasteDetailView> {
 
+    private boolean answeredSecondary;
+    private String answeredCurrent;
+
+    /**
+     * True when the latest list answer came from listSecondaryInfo, false when it came from
+     * listDisposalInfo or when no list has been answered yet. Meant to be read inside showData or
+     * onError, because the next answer overwrites it.
+     */
+    public boolean isSecondaryAnswer() {
+        return answeredSecondary;
+    }
+
+    /**
+     * The current argument of the request behind the latest list answer, exactly as the caller
+     * gave it, or null when no list has been answered yet. Read it at the same time as
+     * isSecondaryAnswer.
+     */
+    public String getAnsweredCurrent() {
+        return answeredCurrent;
+    }
+
+    /**
+     * Has to run before the view is told, and when the answer arrives rather than when the request
+     * starts, since overlapping requests may be answered in any order.
+     */
+    private void recordListAnswer(boolean secondary, String current) {
+        answeredSecondary = secondary;
+        answeredCurrent = current;
+    }
+
     /**
      * Paging values arrive as strings and are passed through as given; nothing is checked or
      * defaulted here.
@@ -29,11 +60,13 @@
                 new BaseEmptyCallback<BaseResponseEntity<List<ChuzhiWasteEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponseEntity<List<ChuzhiWasteEntity>> result) {
+                        recordListAnswer(false, current);
                         mvpView.showData(result.getData());
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        recordListAnswer(false, current);
                         mvpView.onError(msg);
 
                     }
@@ -56,11 +89,13 @@
                 new BaseEmptyCallback<BaseResponseEntity<List<ChuzhiWasteEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponseEntity<List<ChuzhiWasteEntity>> result) {
+                        recordListAnswer(true, current);
                         mvpView.showData(result.getData());
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        recordListAnswer(true, current);
                         mvpView.onError(msg);
                     }
 
